The member list can only be narrowed by name. There is no way to ask for only women, only men, only living or only dead members, and filtering a page after it is loaded leaves short or even empty pages while later pages still hold matches. There is also no way to learn how many members a search matches in total, so paging has no figure to work with. Allow both filters alongside the name search, offer the matching total, and give the two gender values public names. Existing name-only calls must return what they return today.

loadMembers accepts a search term, an offset and a page size. Its only row condition is that lastname, a space and firstname joined together match the term through LIKE. Gender and is_dead are columns of the same table, yet neither can take part in that condition, so a caller who wants only living women has to load members and discard the others.

Discarding afterwards does not work with paging, because the limit string "$first, $numb" is applied by SQLite before the caller sees anything. Suppose the table holds id 1, Mensah Ama, gender 0, living; id 2, Mensah Kofi, gender 1, dead; and id 3, Adjo Ama, gender 0, dead. Today loadMembers("", 0, 2) returns ids 3 and 2. Keeping only the living members of that page leaves nothing, although id 1 is living and sits on the next page. The condition therefore has to be in the WHERE clause, ahead of the limit.

I give loadMembers two trailing parameters, gender: Int? = null and isDead: Boolean? = null. Null means that the property is not filtered, which a plain Boolean could not express, since false has to mean "living only". With the rows above, loadMembers("", 0, 2, isDead = false) returns id 1 alone, and loadMembers("mensah", 0, 10, gender = 0) also returns only id 1, where the name search by itself returns ids 2 and 1. The order stays id descending in every case.

Putting the new parameters last and giving them defaults matters because the members screen calls loadMembers with three positional arguments, and the list test does the same. Those calls keep compiling. With both filters null, the selection is exactly the LIKE expression used now, and the only bound value is the same lowercased term between percent signs, so their results do not change.

The total number of matches is the other half of the need. womenCount and menCount each count a whole gender and take no search term, so neither can say how many rows a given search has. I add countMembers, which takes the same search, gender and isDead but no offset or size. For the three example rows, countMembers("mensah") gives 2 and countMembers("", isDead = false) gives 1. It reads the numb column in the same way as the existing count properties and closes its cursor before returning.

A total is only useful if it describes the same set of rows as the pages. If loadMembers and countMembers each built their own WHERE text, a later change to one could easily miss the other, and a list would then promise rows it never delivers. So a private memberSelection builds the condition text and its bound strings once, and both functions use the result. It returns a Pair because the text and the arguments must stay in step: the name pattern is always first, and the gender value follows only when its placeholder is present.

Another option would be separate functions such as one for women, one for men and one for the dead. That multiplies quickly once filters are combined with each other and with a search, and every variant would need its own counterpart for the total. Two nullable parameters cover all the combinations with one query shape.

The is_dead condition needs some care. Member.isDead comes from the row converters, which count only a stored 1 as dead, so a null or any other integer reads as living. Writing the living filter as is_dead = 0 would drop a row whose value is null, even though that row would load as a living member. I use IS NOT 1 instead, which SQLite evaluates as true for null as well as for 0. The dead filter is a plain = 1. Each row therefore falls on exactly one side of the filter.

Joining the conditions with AND is safe without parentheses. In SQLite the || operator binds tighter than LIKE, and LIKE binds tighter than AND, so the name expression still forms one complete condition when others follow it. The gender value is bound as a string, as womenCount and menCount already do, and the integer affinity of the column makes the comparison numeric.

Callers now pass a gender value, and until now the meaning of 0 and 1 rests only on comments and on the strings "0" and "1" inside the two count queries. I add GENDER_WOMAN = 0 and GENDER_MAN = 1 to the companion object and have womenCount and menCount bind those constants, so the filters and the counts share one definition. The stored values and both results stay as they are. I leave the gender parameter as an Int and do not reject other values, because the womenCount comment acknowledges that such rows can exist; filtering by one of them simply returns those rows.

Two comments stop being accurate and have to follow the code. The one in addMember points to loadMembers for the name concatenation, which now happens in memberSelection. The one in womenCount says that rows with another gender value appear only in allCount, but countMembers without a gender filter includes them too, so it should say that they are in neither of the two gender counts. The explanation of how the concatenation and the empty search behave moves along with the expression.

Tests should pin down each filter alone, both together, and both combined with a name search, using a small table with living and dead members of each gender. One case should use a page smaller than the table, such as the two-row page above, to show that the filter applies before the limit. Another should check that countMembers equals the size of a loadMembers result whose page is large enough to hold every match. A row with a null is_dead is worth adding directly through the database, to confirm that it appears among the living and not among the dead. Finally, a three-argument call should still return every name match, newest id first.

@@ -51,6 +51,11 @@
         const val COLUMN_ADD_TIME = "add_time"
         const val COLUMN_UPDATE_TIME = "update_time"
         const val COLUMN_PICTURE = "picture"
+
+        // Values stored in the gender column. They are also what the gender filters of loadMembers
+        // and countMembers expect.
+        const val GENDER_WOMAN = 0
+        const val GENDER_MAN = 1
     }
 
     init {
@@ -136,7 +141,7 @@
         picture: String = ""
     ) {
         // Kotlin's non-null String parameters mean every text column receives a string here, never
-        // null. That matters for the name concatenation in loadMembers.
+        // null. That matters for the name concatenation in memberSelection.
         val values = ContentValues()
         values.put(COLUMN_ID, id)
         values.put(COLUMN_LASTNAME, lastname)
@@ -374,8 +379,8 @@
 
     val womenCount: Long get() {
         // Women are rows with gender 0. menCount counts gender 1. Rows with any other gender
-        // value appear only in allCount.
-        val c = getDb()!!.rawQuery("SELECT COUNT($COLUMN_ID) AS numb FROM $TABLE_NAME WHERE $COLUMN_GENDER = ?", arrayOf("0"))
+        // value appear in neither of these two counts.
+        val c = getDb()!!.rawQuery("SELECT COUNT($COLUMN_ID) AS numb FROM $TABLE_NAME WHERE $COLUMN_GENDER = ?", arrayOf(GENDER_WOMAN.toString()))
         // Returns 0 when the query yields no row. Otherwise it returns the count read as a long.
         var numb: Long = 0
         if (c.moveToFirst()) {
@@ -390,7 +395,7 @@
      * womenCount.
      */
     val menCount: Long get() {
-        val c = getDb()!!.rawQuery("SELECT COUNT($COLUMN_ID) AS numb FROM $TABLE_NAME WHERE $COLUMN_GENDER = ?", arrayOf("1"))
+        val c = getDb()!!.rawQuery("SELECT COUNT($COLUMN_ID) AS numb FROM $TABLE_NAME WHERE $COLUMN_GENDER = ?", arrayOf(GENDER_MAN.toString()))
         var numb: Long = 0
         if (c.moveToFirst()) {
             numb = c.getLong(c.getColumnIndex("numb"))
@@ -428,20 +433,40 @@
      * Returns one page of members, newest id first, whose "lastname firstname" text contains the
      * search term. Two values are spliced into the limit string: first, the number of rows
      * skipped, and numb, the number returned. For example, first 20 and numb 10 gives the 21st to
-     * 30th matches.
-     */
-    fun loadMembers(search: String, first: Long, numb: Long): ArrayList<Member> {
-        // Concatenating with a space lets a term span both names. Lastname Mensah and firstname
-        // Ama form "Mensah Ama", which the term "h am" matches. An empty search becomes "%%" and
-        // matches every row.
+     * 30th matches. A non-null gender keeps only members with that gender value, and a non-null
+     * isDead keeps only dead (true) or living (false) members. Null applies no such filter.
+     */
+    fun loadMembers(
+        search: String,
+        first: Long,
+        numb: Long,
+        gender: Int? = null,
+        isDead: Boolean? = null
+    ): ArrayList<Member> {
+        val (selection, selectionArgs) = memberSelection(search, gender, isDead)
         val cursor = getDb()!!.query(
             TABLE_NAME,
             allColumnsAsArray,
-            "$COLUMN_LASTNAME || ' ' || $COLUMN_FIRSTNAME LIKE ?",
-            arrayOf("%${search.lowercase(Locale.ROOT)}%"),
+            selection,
+            selectionArgs,
             null, null, "$COLUMN_ID DESC", "$first, $numb"
         )
         return cursorToMembers(cursor)
+    }
+
+    /**
+     * Counts all members that loadMembers can return for the same search, gender and isDead,
+     * across every page.
+     */
+    fun countMembers(search: String, gender: Int? = null, isDead: Boolean? = null): Long {
+        val (selection, selectionArgs) = memberSelection(search, gender, isDead)
+        val c = getDb()!!.rawQuery("SELECT COUNT($COLUMN_ID) AS numb FROM $TABLE_NAME WHERE $selection", selectionArgs)
+        var numb: Long = 0
+        if (c.moveToFirst()) {
+            numb = c.getLong(c.getColumnIndex("numb"))
+        }
+        c.close()
+        return numb
     }
 
     /**
@@ -452,6 +477,31 @@
         getDb()!!.delete(
             TABLE_NAME, "$COLUMN_ID = ?", arrayOf(memberId.toString())
         )
+    }
+
+    /**
+     * Builds the WHERE text shared by loadMembers and countMembers, together with the strings bound
+     * to its placeholders, in the same order. The search term always applies; gender and isDead
+     * add a condition only when they are not null.
+     */
+    private fun memberSelection(search: String, gender: Int?, isDead: Boolean?): Pair<String, Array<String>> {
+        // Concatenating with a space lets a term span both names. Lastname Mensah and firstname
+        // Ama form "Mensah Ama", which the term "h am" matches. An empty search becomes "%%" and
+        // matches every row.
+        val conditions = arrayListOf("$COLUMN_LASTNAME || ' ' || $COLUMN_FIRSTNAME LIKE ?")
+        val arguments = arrayListOf("%${search.lowercase(Locale.ROOT)}%")
+
+        if (gender != null) {
+            conditions.add("$COLUMN_GENDER = ?")
+            arguments.add(gender.toString())
+        }
+
+        // The converters treat only the value 1 as dead. IS NOT also accepts null, so such a row
+        // counts as living here too.
+        if (isDead != null) {
+            conditions.add(if (isDead) "$COLUMN_IS_DEAD = 1" else "$COLUMN_IS_DEAD IS NOT 1")
+        }
+        return Pair(conditions.joinToString(" AND "), arguments.toTypedArray())
     }
 
     /**
